The to-do screen always opens on the tab for items sent to me. Code that starts it has no way to ask for the tab with items I sent, so a shortcut or notice about one of those items lands on the wrong list and the user has to switch by hand. Let whoever opens the screen say which of the two tabs to show, both for a fresh screen and for one that is already open and gets reused. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now.

The screen has two pages, 发给我的 at position 0 and 我发送的 at position 1, and nothing in the launch path lets anyone choose between them. The first tab button is marked selected right after the views are looked up, under a comment saying the pager starts on page 0, and the set-up code hands the pager its adapter without choosing a page. The launching Intent plays no part in either step.

The rest of the program opens the screen in two ways that I know of: the push handler builds a plain Intent for the class, and the work menu maps the entry 待办事项 to the class itself. Neither says anything about a tab, and both must go on landing where they land today. So the choice has to be optional, and its absence has to mean position 0 for a new screen.

An int extra on the Intent is the natural carrier. It works for any caller that already builds an Intent, it needs no new start method, and a caller that knows nothing about it is unaffected. I make the extra's key public along with two named positions, so that callers do not have to write a bare 0 or 1. Those same names can then replace the literal positions used for switching pages inside the class.

The second design question is where the choice is applied. The tab buttons and the pager are two separate pieces of state that have to agree. Today the click handler sets both buttons and then moves the pager, once per tab, and the page listener repeats the same pair of button settings in its own switch. Adding a launch choice on top of that would mean a third copy of the same rule. I would rather have one small method that paints the buttons for a position, and one that paints them and moves the pager.

For a new screen I apply the choice in the set-up method, directly after the adapter is set. The pager needs its pages before it can be sent to the second one, since a position asked for with no adapter in place is simply dropped. It also means the early line that selects the first button can go, together with its comment, because the comment stops being true once a launch can start on position 1. The set-up method already depends on the view lookup having run, so the buttons exist by then.

I do not want to lean on the page listener to paint the buttons at this point. The listener is attached in a different method, and whether that runs before or after set-up is decided by the base class, which I would have to check. Moving to position 0 when the pager is already there would not trigger a callback in any case. Painting the buttons explicitly makes the result the same whichever order applies, and if the listener also fires, it only writes the same values again.

The reused screen is the less obvious half. If the activity is started again with a flag or launch mode that reuses the existing instance, the set-up code does not run a second time; the new Intent arrives through onNewIntent. Without handling that, a request for a tab would work on a cold start and be silently ignored when the screen happens to be open, which is worse than not offering it. So I read the extra there too, after calling the superclass, which lets the fragment machinery note that the activity is active again.

The two entry points differ in what no request means. A new screen falls back to position 0, as now. A reused screen should stay where the user left it, because a plain relaunch does not move the page today. I therefore let the method that reads the extra take its fallback as an argument: the first tab in set-up, the pager's current item in onNewIntent. With that, both callers share the validation and neither needs a separate check for the extra being present.

Validation matters because the value comes from outside the class. A pager asked for an out-of-range page clamps it, so 7 would end up on the last page, while the button rule compares for equality and would leave both buttons unselected. Accepting only the two known positions and otherwise using the fallback keeps the buttons and the page in agreement, and it treats a bad value as no request, which is the least surprising reading.

Take a launch that carries the extra with the value 1. Under the present lines the extra is never looked at: the 发给我的 button is selected, the pager stays at position 0, and the user sees the wrong list. Under the new lines the reader returns 1, the 发给我的 button is set to false and the 我发送的 button to true, and the pager moves to position 1. Before its first layout the pager should jump there without a visible scroll.

Now take the plain Intent the push handler sends. The reader gets the fallback 0, the first button is selected, the second is not, and the pager is asked for the page it already shows, which changes nothing. That is the same state as today. If instead a reused screen is on position 1 and receives an Intent with the value 7, the fallback is 1, so the page and the buttons stay as they are.

The existing interactions keep their outcome. A tap on either tab button still sets the pair of buttons and moves the pager. A swipe still reaches onPageSelected, which for 0 and 1 gives exactly the pair of values the old switch gave. After a successful add, the sent list is still refreshed first and the screen still moves to position 1; the buttons are now set directly there as well, to the values the listener would set. The comment on the fragment list also needs mending, since the positions it warns about now have names.

Recreation deserves a thought. The Intent survives it, so set-up applies the requested tab again, and the pager's own saved state is probably restored afterwards and wins, with the listener bringing the buttons along. If someone opens on position 1, swipes to 0 and rotates, they should end on 0. I expect that to hold without keeping any extra state here, but it is worth confirming on a device.

A test should pin down the selected state of both buttons and the pager's current item together, for a new screen with no extra, with 0, with 1 and with 7. It should then deliver a new Intent to a screen on position 1, once without the extra, expecting no movement, and once with 0, expecting the first tab. A tap, a swipe and a successful add round it off, since all three now pass through the shared methods.

@@ -21,6 +21,17 @@
  * 
  */
 public class DaiBanShiXiangMainActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to show, either TAB_SEND_TO_ME or TAB_ME_SEND. Any other
+	 * value counts as no request: a new screen then opens on TAB_SEND_TO_ME, and a screen that is
+	 * already open and gets reused stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "extra_dai_ban_shi_xiang_tab";
+	/** Page position of 发给我的 */
+	public static final int TAB_SEND_TO_ME = 0;
+	/** Page position of 我发送的 */
+	public static final int TAB_ME_SEND = 1;
+
 	private Button btnAdd; // 增加待办事项
 	private Button btnSendToMe;// 发给我的
 	private Button btnMeSend;// 我发送的
@@ -28,8 +39,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * List order is the page order, so index 0 and 1 here must match the positions used in
-	 * onClick, onPageSelected and onActivityResult.
+	 * List order is the page order, so the fragments must sit at the positions named by
+	 * TAB_SEND_TO_ME and TAB_ME_SEND.
 	 */
 	private List<Fragment> fragments;
 	private DaiBanShiXiangFragment sendToMeFragment;
@@ -43,14 +54,10 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_send_tome:// 发送给我
-			btnSendToMe.setSelected(true);
-			btnMeSend.setSelected(false);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_SEND_TO_ME);
 			break;
 		case R.id.btn_me_send:// 我发送的
-			btnSendToMe.setSelected(false);
-			btnMeSend.setSelected(true);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_ME_SEND);
 			break;
 		default:
 			break;
@@ -67,6 +74,8 @@
 		fragments.add(mySendFragment);
 		viewPager.setAdapter(new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), fragments));
+		// Only after setAdapter: without pages the pager drops the requested position.
+		selectTab(getRequestedTab(getIntent(), TAB_SEND_TO_ME));
 		
 		//待办事项未读消息清零
 		WorkUnreadCinfigUtils.getInstance(getApplicationContext()).clearCount("push_unread_count_dai_ban_shi_xiang");
@@ -88,9 +97,48 @@
 		btnSendToMe = (Button) findViewById(R.id.btn_send_tome);
 		btnMeSend = (Button) findViewById(R.id.btn_me_send);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+	}
 
-		// The pager starts on page 0, so the first tab starts selected.
-		btnSendToMe.setSelected(true);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// setupDefaults does not run again for a reused screen, so the request is applied here.
+		// Without one the user stays on the tab that is already showing.
+		selectTab(getRequestedTab(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent.
+	 * 
+	 * @param fallbackTab
+	 *            returned when the extra is missing or names no existing tab
+	 */
+	private int getRequestedTab(Intent intent, int fallbackTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+		switch (tab) {
+		case TAB_SEND_TO_ME:
+		case TAB_ME_SEND:
+			return tab;
+		default:
+			return fallbackTab;
+		}
+	}
+
+	/**
+	 * Shows the given tab. The buttons are set here as well as in onPageSelected, because the
+	 * pager makes no callback when it is already on that page or has no listener yet.
+	 */
+	private void selectTab(int tab) {
+		updateTabButtons(tab);
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and the other one as not selected.
+	 */
+	private void updateTabButtons(int tab) {
+		btnSendToMe.setSelected(tab == TAB_SEND_TO_ME);
+		btnMeSend.setSelected(tab == TAB_ME_SEND);
 	}
 
 	@Override
@@ -104,7 +152,7 @@
 		case 0:
 			if (mySendFragment != null) {
 				mySendFragment.onRefresh();
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_ME_SEND);
 			}
 			break;
 		default:
@@ -133,18 +181,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			switch (pos) {
-			case 0:
-				btnSendToMe.setSelected(true);
-				btnMeSend.setSelected(false);
-				break;
-			case 1:
-				btnSendToMe.setSelected(false);
-				btnMeSend.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			updateTabButtons(pos);
 		}
 
 	}
